The match list forgets the user's picks every time it is opened again. Picks are saved to the "bolaoPreferences" store under "partidas" (for the 1/X/2 buttons) or "partidasPlacarExato" (for exact scores). A new list still starts with nothing selected and empty score fields. Worse, the first new click or keystroke rewrites the stored value from that empty start, which silently drops everything chosen earlier.

When the list opens, it should show the picks already saved for the matches it lists. The next save should then keep them instead of wiping them. Saved picks for matches that are no longer listed should not be brought back.

Right now the constructor always starts from a blank slate: `partidasEscolhidas` is a fresh empty ArrayList and `partidasCasa`, `partidasFora` and `partidasTotal` are fresh arrays of length `quantidade` full of nulls. Nothing reads the preferences back. The save methods, by contrast, always write the whole state: the serializer for "partidas" appends every key in `partidasEscolhidas`, and the score writer covers every slot. So once a second adapter instance exists, its first save replaces the stored string with only what was picked in this session. That is the real damage, beyond the cosmetic problem of the buttons and fields coming up empty.

The rows already know how to display restored state. The class description says each bind restores the row's earlier pick, which is done from `partidasEscolhidas` and the score arrays. So the fix only needs to fill that in-memory state once, in the constructor, right after the list and arrays are allocated. Binding then shows the picks, and the next save writes them back together with the new ones. I add a private loader, called after `partidasTotal` is created, plus a small helper that finds a match id's position in `listaPartida`.

For mode "2" the stored format is keys joined with a trailing comma, like "7:1,9:X,". Splitting on "," drops the trailing empty piece, and an empty stored value yields a single empty string, which has no ':' and is skipped. I keep a key only when the text before its ':' matches the id of a listed match, and I skip duplicates. Take a list holding only match 7 and a stored value of "7:1,9:X,". Today `partidasEscolhidas` starts as [] and a click on X for match 7 saves "7:X,". With the loader it starts as ["7:1"], the home button comes up highlighted, and that same click swaps it to ["7:X"] through the existing clear-then-select handler. The stale "9:X" stays out of memory, so the next save drops it. That matches the wish not to resubmit old matches.

For mode "3" the stored format is "id:home-away ," per slot. Those entries are tied to positions, but positions can shift if the list comes back in another order, so I place each entry by looking its id up in `listaPartida` rather than trusting its index. Splitting on " ," gives entries like "10:2-1". I take the first ':' and the first '-' after it. Score fields are single characters of numeric input, so the home part cannot contain a '-'. A cleared home field gives "10:-1", and the empty home string is restored as such. Untouched slots were written as "null:null-null". No listed id equals "null", so they are skipped. A literal "null" score part, which happens when only the home field was edited, goes back to null so that a later save writes exactly what it wrote before.

For a worked example, take a list of matches 12 then 10, `quantidade` 2, and a stored value of "10:2-1 ,null:null-null ,". Today both rows show empty fields. The first keystroke in row 0, say 3 for home, saves "12:3-null ,null:null-null ,", and the 2-1 for match 10 is gone. With the loader, position 1 gets id "10" with home "2" and away "1", and the same keystroke saves "12:3-null ,10:2-1 ,".

Edge cases need care. I compare with `"2".equals(metodo_insercao)` so that a null mode does not start throwing in the constructor; it still fails later where it failed before. A position at or past `quantidade` is skipped, because the arrays are that long. Like the existing constructor code, the loader catches any exception, including a wrong stored type, and logs it under "sistema". The adapter then simply starts empty, as it does today. Nothing is written during loading, so the stored format and keys stay unchanged. The `partidasTotal` doc comment claims that only the home watcher fills it, which becomes false, so I correct it. The class header also gets a sentence about the reload.

A test should pin down three things. First, mode "2" with stored "7:1,9:X," and only match 7 listed yields ["7:1"]. Second, mode "3" with the reordered list above places 2-1 at position 1. Third, an empty or missing preference leaves everything empty, exactly as before.

@@ -5,7 +5,8 @@
  * one-character score fields. The holder constructor builds these controls once. Each bind
  * restores the row's earlier pick and attaches listeners. Those listeners update the adapter's
  * shared pick state and then rewrite it into the "bolaoPreferences" SharedPreferences, under
- * "partidas" or "partidasPlacarExato".
+ * "partidas" or "partidasPlacarExato". The constructor first reloads whatever those keys already
+ * hold for the listed matches, so an earlier session's picks are shown and kept.
  */
 package com.norderia.app.adapters;
 
@@ -72,8 +73,8 @@
     String[] partidasCasa;
     String[] partidasFora;
     /**
-     * Holds the match id for each position. Only the home-score watcher fills it, so a match whose
-     * home field was never edited has a null id here.
+     * Holds the match id for each position. The home-score watcher and the reload of saved scores
+     * fill it, so a match whose home field was never edited or saved has a null id here.
      */
     String[] partidasTotal;
     Sqlite mydb;
@@ -115,6 +116,7 @@
         partidasCasa = new String[quantidade];
         partidasFora = new String[quantidade];
         partidasTotal = new String[quantidade];
+        carregaEscolhasSalvas();
 
         try {
             // LARGE screens let buttons wrap their content, NORMAL gives 75 and SMALL gives 25.
@@ -443,6 +445,55 @@
     }
 
     /**
+     * Reloads picks saved by an earlier adapter so the list shows them and the next save keeps
+     * them. Mode "2" keeps the "partidas" keys whose match is listed. Mode "3" puts each
+     * "partidasPlacarExato" score at the position of its match id in listaPartida.
+     */
+    private void carregaEscolhasSalvas() {
+        try {
+            SharedPreferences prefs = mCtx.getSharedPreferences(bolaoPreferences, Context.MODE_PRIVATE);
+            if ("2".equals(metodo_insercao)) {
+                for (String chave : prefs.getString("partidas", "").split(",")) {
+                    int doisPontos = chave.indexOf(':');
+                    if (doisPontos > 0 && posicaoDaPartida(chave.substring(0, doisPontos)) >= 0
+                            && !partidasEscolhidas.contains(chave)) {
+                        partidasEscolhidas.add(chave);
+                    }
+                }
+            } else if ("3".equals(metodo_insercao)) {
+                for (String entrada : prefs.getString("partidasPlacarExato", "").split(" ,")) {
+                    int doisPontos = entrada.indexOf(':');
+                    int traco = entrada.indexOf('-', doisPontos + 1);
+                    if (doisPontos <= 0 || traco < 0) {
+                        continue;
+                    }
+                    int posicao = posicaoDaPartida(entrada.substring(0, doisPontos));
+                    if (posicao < 0 || posicao >= quantidade) {
+                        continue;
+                    }
+                    String casa = entrada.substring(doisPontos + 1, traco);
+                    String fora = entrada.substring(traco + 1);
+                    partidasTotal[posicao] = listaPartida.get(posicao).getId();
+                    partidasCasa[posicao] = casa.equals("null") ? null : casa;
+                    partidasFora[posicao] = fora.equals("null") ? null : fora;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("sistema", "Erro ao carregar escolhas salvas");
+        }
+    }
+
+    /** Returns the position of the match with this id in listaPartida, or -1 if it is not listed. */
+    private int posicaoDaPartida(String id) {
+        for (int i = 0; i < listaPartida.size(); i++) {
+            if (id.equals(listaPartida.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializes partidasEscolhidas into "partidas" by appending each key followed by a comma. For
      * example, ["7:1","9:X"] gives "7:1,9:X," and an empty list gives "". apply() writes to disk
      * asynchronously.
